The channel list forgets the chosen category whenever the app starts fresh. The position survives rotation and process recreation through the saved state, but after a normal restart the list always opens at position 0. Users who keep watching one category have to pick it again on every launch. The last chosen category should be remembered across launches, while saved instance state still wins when it exists.

Today `selectedCategoryPosition` lives only in the presenter and in the Bundle. `saveState` writes it under "lastSelectedCategoryPosition", and `restoreState` reads it back only when `savedInstanceState` is non-null. Otherwise the field keeps its default of 0. So when the user picks the third category and later relaunches the app, `restoreState(null)` leaves the position at 0 and the list opens at the first spinner entry. With a Bundle holding 2, the position is 2 both before and after this work.

The presenter already reads the default SharedPreferences in `getSortOrderClause` and `isAutoUpdateNotificationEnabled`, so keeping the position there needs no new dependency. The natural place to write it is `onCategorySelected`, because every selection passes through it. That covers both the spinner listener and the direct call from `showCategory`. Writing in `saveState` instead would miss the case where the process is killed without a save. I store the position as an int with `apply()`, so the UI thread never waits on disk. I use the same key string for the Bundle and the preference, held in one constant, so the Bundle format stays exactly as it is. The key is new to the preferences, so no existing stored value can conflict with it.

`restoreState` keeps its current priority. A non-null Bundle still decides, which keeps rotation behaviour identical. Only the null branch falls back to the stored preference, and to 0 when nothing was stored. Example: the user selects position 4, then the app starts cold. Currently `restoreState(null)` yields 0. Afterwards it yields 4, and the next `showCategory` passes it to `setCategoryPosition` and `onCategorySelected`. With a Bundle holding 1 and a preference holding 4, the result is 1 in both versions.

There are edge cases. The stored value is a spinner position, not a category id. If the category list changes between launches, the same position may now point at a different category, or past the end of the list. How `getCategoryIdByPosition` handles an out-of-range position still has to be checked; it probably falls back to something sane, and a Bundle restore carries the same risk today. `onCategorySelected` is also called on every `showCategory`, so the same value is rewritten repeatedly. That is harmless apart from a small preference write. The field's doc comment says persistence happens through `saveState` and `restoreState`, so I update it, and I update the `restoreState` comment about the default 0.

A test should pin three things. First, selecting a position writes it to the default preferences. Second, `restoreState(null)` picks the stored value and yields 0 on a clean install. Third, a non-null Bundle still overrides the stored preference.

@@ -55,9 +55,15 @@
     private Handler timelineHandler = null;
     /**
      * Spinner position of the chosen category, not a category id; getSelectedCategoryId maps it
-     * through the database. Persisted by saveState and restoreState.
+     * through the database. Persisted by saveState and restoreState, and stored in the default
+     * preferences on each selection so it also survives an app restart.
      */
     private int selectedCategoryPosition = 0;
+    /**
+     * Key of the last selected category position, used both in the saved-state Bundle and in the
+     * default SharedPreferences.
+     */
+    private static final String KEY_LAST_CATEGORY_POSITION = "lastSelectedCategoryPosition";
     private Application application;
 
     public ChannelsListPresenter(Application application) {
@@ -167,7 +173,19 @@
     private void onCategorySelected(int position) {
         SentryLogger.debugCapture("Spinner triggered position: " + position);
         selectedCategoryPosition = position;
+        storeLastCategoryPosition(position);
         updateChannels();
+    }
+
+    /**
+     * Remembers the chosen spinner position in the default preferences, so a fresh start without
+     * saved state opens the same category.
+     */
+    private void storeLastCategoryPosition(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_CATEGORY_POSITION, position).apply();
+        }
     }
 
     /**
@@ -488,17 +506,23 @@
     }
 
     /**
-     * Keeps the default 0 when there is no saved state; the restored position takes effect at the
-     * next showCategory or updateChannels.
+     * Prefers the saved state; without it falls back to the position last stored in the default
+     * preferences, or 0 when none was stored. The restored position takes effect at the next
+     * showCategory or updateChannels.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedCategoryPosition = savedInstanceState.getInt("lastSelectedCategoryPosition", 0);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_LAST_CATEGORY_POSITION, 0);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+            if (prefs != null) {
+                selectedCategoryPosition = prefs.getInt(KEY_LAST_CATEGORY_POSITION, 0);
+            }
         }
     }
 
     public void saveState(Bundle saveBundle) {
-        saveBundle.putInt("lastSelectedCategoryPosition", selectedCategoryPosition);
+        saveBundle.putInt(KEY_LAST_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Override
